In the prices screen, a subcategory that has no prices shows only the blue "Category | Price" header with nothing under it. It looks as if the table failed to load. When the prices list is missing altogether, the bind throws inside the table code, prints a stack trace and leaves the same bare header.

Both cases should show a clear full-width row under the header saying there are no prices. The wording should be replaceable by the screen that owns the adapter, and it should be possible to switch the row off and keep today's header-only look. Subcategories that do have prices must look exactly as they do now.

Today createPricesTable clears the table, builds the header row with its "Category" and "Price" cells and the dark gray divider, and adds it. It then loops over pricesList and adds one bordered row per price. The header goes in before the loop runs. An empty list therefore leaves a table holding only the header. A null list reaches pricesList.size(), throws a NullPointerException, lands in the method's catch, prints a stack trace and also leaves only the header. The comment above the header row says as much, so the file already treats this as the expected result. For someone reading prices, though, a header with no rows looks like a broken or still-loading table, not like a subcategory that has nothing to sell.

What is missing is an empty state. I want a row under the header that says there are no prices, styled like the body rows so it sits inside the same bordered table. It has to span the full width, because squeezing it into the 80 percent name column would look misaligned against the header's two columns.

I could handle this one level up, by having PricesCategoriesRecyclerAdapter skip subcategories without prices. I am not doing that. That adapter builds the outer list by adding the same list once per subcategory, and onBindViewHolder here reads element position of list position. Dropping entries from one side without reshaping the other would break that index pairing. Hiding the subcategory would also remove its name, which is still useful information. I could also hide the header when there are no prices, but then the subcategory name would sit above nothing at all, which is worse than today. The table is the natural place for the message, and createPricesTable already owns every row in it.

The check goes directly after the header is added to holder.pricesTableLayout and before the loop. When pricesList is null or empty, the method adds the message row if a message is set, then returns. Otherwise it falls through to the unchanged loop. Treating null the same as empty is part of the feature, not a separate guard. From the reader's point of view a subcategory whose prices field is absent is no different from one whose list is empty. Continuing to throw for null would mean that, in the likely case where missing data arrives as null, the new row never appears. It also means a subcategory without prices no longer prints a stack trace on every bind.

The message row is built in a small private method, addEmptyPricesRow, so that createPricesTable keeps reading as header, then either empty row or price rows. The row has one TextView. It reuses the body-row text colour label_black, size 15, left gravity and 20 pixel padding, and wraps onto several lines like the name cell does. It also gets the table_border background so its outline matches the price rows. The text is italic, through setTypeface(typeface, Typeface.ITALIC), so it does not read as a price name. If typeface were ever null, that call still falls back to the default face in italic, so nothing breaks. The TextView's TableRow.LayoutParams sets span to 3. The header defines three cells, name, 1px divider and price, so three columns is the table's full width. No divider view goes in this row, because a divider with nothing to its right would look odd.

The text lives in a field, emptyPricesMessage, that starts as a public constant, DEFAULT_EMPTY_PRICES_MESSAGE, holding "No prices available". The header strings "Category" and "Price" are literals in this file as well, so an English default here fits the file's current approach. The constant is public so the owning screen can refer to the default if it ever needs to restore it.

To let the owning screen change the wording, I add setEmptyPricesMessage. Null, an empty string or whitespace-only text all switch the row off, and the field is stored as null in those cases. That gives a single clear way to get back today's header-only table, and it avoids drawing a blank bordered row for an empty string. After storing the value, the setter calls notifyDataSetChanged so rows already on screen rebind with the new text. Calling that before the adapter is attached to a RecyclerView is harmless. A plain getter returns the current value, so a caller can check whether the row is active.

The constructor keeps its signature. PricesCategoriesRecyclerAdapter builds this adapter with a context and the nested list and calls nothing else, so it compiles unchanged. The one visible difference for it is the purpose of the change: its subcategories without prices now show the message row under the header. Subcategories with prices go through exactly the same loop, with the same padding, dividers, pound-sign prefix and border, so their tables look the same.

Here is a concrete case. Take a subcategory named "Kids" whose getPrices returns an empty list. Today, binding it gives a table with one child, the header row, and nothing else. With the new code the table has two children: the header, then a bordered row whose single TextView reads "No prices available" in italics across all three columns. Now take a subcategory whose getPrices returns null. Today a NullPointerException is printed from createPricesTable and the table holds only the header. With the new code nothing is thrown and the table again holds the header and the message row. If the owning screen first calls setEmptyPricesMessage(null), or passes "   ", both cases give just the header, as today, but with no exception in the null case.

For a subcategory with one price, say "Adult" at 9.50, the table has two children both before and after the change: the header and a row showing "Adult" and "£9.50". The early return is never taken, because the list is neither null nor empty.

Some comments become wrong and need updating. The class header comment has to say that a subcategory without prices shows one message row that the caller can change or turn off. The javadoc of createPricesTable gains a sentence about the null-or-empty case. The comment above the header row currently says that an empty list gives a header-only table and that a null list throws after the header is added. That is no longer true and gets rewritten to say the header is always built first and the empty row replaces the loop when there are no prices.

Some things stay the same. The tag set in onBindViewHolder, the double indexing into subCategoriesList, the catch that leaves a row untouched when an inner list is too short, and getItemCount all keep their behaviour. The outer try in createPricesTable still catches anything unexpected. The early return sits inside that try, so any failure while building the message row is handled the same way as a failure in the loop.

A test with Robolectric should bind a holder for a subcategory with an empty list. It should check that the table has two children, that the second child's only view is a TextView with the default text, and that its layout params have span 3. The same checks should hold for a null prices list, with no exception. After setEmptyPricesMessage with null and with whitespace, the table should have exactly one child and getEmptyPricesMessage should return null. After setting custom text, the row should show that text. A subcategory with prices should produce no message row and the same child count and cell texts as before.

@@ -4,7 +4,8 @@
  * sign, in a narrow one. Rows are driven by a list of subcategory lists, and row i binds element i
  * of the i-th list. That matches the shape PricesCategoriesRecyclerAdapter builds by adding the
  * same list once per subcategory. createPricesTable rebuilds the table from the subcategory's
- * prices on every bind.
+ * prices on every bind. A subcategory without prices shows one full-width message row under the
+ * header instead of price rows; the caller can change that text or turn the row off.
  */
 package com.telnevio.android.reelcinemas.adapters;
 
@@ -40,6 +41,15 @@
     private ArrayList<List<SubCategory>> subCategoriesList;
     Typeface typeface;
 
+    /** Message shown in place of price rows when a subcategory has no prices. */
+    public static final String DEFAULT_EMPTY_PRICES_MESSAGE = "No prices available";
+
+    /**
+     * Text of the row shown under the header when a subcategory has no prices, or null to show
+     * the header alone.
+     */
+    private String emptyPricesMessage = DEFAULT_EMPTY_PRICES_MESSAGE;
+
     // View holder for a subcategory: name and its prices table
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView category;
@@ -66,6 +76,30 @@
 
     }
 
+    /**
+     * Sets the text shown under the header for a subcategory without prices. Passing null, an
+     * empty string or only whitespace hides that row, so such a subcategory shows the header
+     * alone. Rows already on screen are rebound with the new text.
+     */
+    public void setEmptyPricesMessage(String message) {
+
+        if (message == null || message.trim().isEmpty()) {
+            emptyPricesMessage = null;
+        } else {
+            emptyPricesMessage = message;
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    // Returns the current empty prices text, or null when that row is turned off
+    public String getEmptyPricesMessage() {
+
+        return emptyPricesMessage;
+
+    }
+
     // Creating new views
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -130,7 +164,9 @@
 
     /**
      * The name and price columns have width 0 and weights 8 and 2, so they share the row 80% to
-     * 20% after the 1px dividers. The rows of a previous bind are removed first.
+     * 20% after the 1px dividers. The rows of a previous bind are removed first. A null or empty
+     * price list gets one full-width row holding the empty prices message below the header,
+     * unless that message has been turned off.
      */
     public void createPricesTable(final ArrayList<Price> pricesList, ViewHolder holder){
 
@@ -138,9 +174,9 @@
 
             holder.pricesTableLayout.removeAllViews();
 
-            // The header row is built before the price loop. An empty price list yields a table
-            // with only the header, and a null list throws at size() after the header is added,
-            // which also leaves just the header.
+            // The header row is built before the price loop, so it shows even when a subcategory
+            // has no prices. A null or empty list then gets the empty prices row below the header
+            // instead of the loop, or the header alone when that message is turned off.
             TableRow tableRow = new TableRow(mContext);
             tableRow.setBackgroundColor(mContext.getResources().getColor(R.color.brand_blue));
             // Padding values here and below are in pixels, while setTextSize(15) is in scaled
@@ -174,6 +210,15 @@
             tableRow.addView(secondText);
 
             holder.pricesTableLayout.addView(tableRow);
+
+            if (pricesList == null || pricesList.isEmpty()) {
+
+                if (emptyPricesMessage != null) {
+                    addEmptyPricesRow(holder);
+                }
+
+                return;
+            }
 
             for (int i=0; i<pricesList.size(); i++){
 
@@ -237,6 +282,36 @@
 
     }
 
+    /**
+     * Adds a row that spans the name, divider and price columns and holds the empty prices
+     * message, styled like a body row but in italics so it does not read as a price name.
+     */
+    private void addEmptyPricesRow(ViewHolder holder){
+
+        TableRow emptyRow = new TableRow(mContext);
+
+        TextView messageTxtView = new TextView(mContext);
+        messageTxtView.setText(emptyPricesMessage);
+        messageTxtView.setTextColor(mContext.getResources().getColor(R.color.label_black));
+        messageTxtView.setGravity(Gravity.LEFT);
+        messageTxtView.setTextSize(15);
+        messageTxtView.setSingleLine(false);
+        messageTxtView.setTypeface(typeface, Typeface.ITALIC);
+        messageTxtView.setPadding(20, 20, 20, 20);
+
+        // The header has three cells: name, divider and price. Spanning all three keeps the
+        // message from being squeezed into the 80 percent name column.
+        TableRow.LayoutParams messageParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        messageParams.span = 3;
+        messageTxtView.setLayoutParams(messageParams);
+        emptyRow.addView(messageTxtView);
+
+        emptyRow.setBackgroundResource(R.drawable.table_border);
+
+        holder.pricesTableLayout.addView(emptyRow);
+
+    }
+
 
 
 }
